Reading the RawResponse JSON breaks when the server sends a field without a value. A JSON null in error, errorCode, syncDateTime or success makes the reader throw, although leaving the same field out is harmless. A blank errorCode is also taken as a real one, so the server's own error text is lost behind the generic message with no code after it.

A null field should count as a missing one: empty text, not successful, and an empty lastRowVersion stored. A blank errorCode should leave the error text standing. Fields with real values must read as before.

Every reader here decides whether a field is usable by asking has() on the parsed object and then calling get(...).asString. That pairing is where the trouble starts. In Gson, has() only says that the key exists. For a key whose value is JSON null it answers true, get() hands back a JsonNull element, and asString on that element throws UnsupportedOperationException. So a field that is present but empty gets past the check that is supposed to protect the read.

Take a payload of {"success":false,"error":"Field is locked","errorCode":null}. Under the present lines, isSuccess() returns false as it should. getErrorMessage() first picks up "Field is locked", then finds that errorCode exists and calls asString on the null, so it throws and the text it already holds is never returned. With the new lines the null errorCode reads as no value, the translation step is passed over, and "Field is locked" comes back. That matters for callers, because OfflineRequestManagerActivity hands the result of getErrorMessage() to setErrorMessage on a request.

The second case sits in the same method and does not throw, which makes it easier to miss. With {"error":"Field is locked","errorCode":""}, the empty code goes to translateErrorCode, lands in the else branch and comes back as the something_went_wrong string followed by a space and nothing more. The test against an empty translation cannot catch this, since the joined text always has at least that space in it. The useful message is then replaced by one that says less. A blank code identifies nothing, so it should not outrank the error text.

I see both as one fault: the code mistakes the presence of a key for the presence of a value. For that reason I want the decision made in one place. A small private readString(name) returns the field's string form, or null when there is no object, no such key, or a JSON null under it. Each reader then chooses its own fallback, which is an empty string for the texts and false for success. The null on the inside stays private, so the public signatures remain as they are.

The obvious alternative is to add an isJsonNull test next to each has() call. That would work, but the same three-part condition would then stand in five reads, and the next field added would probably be copied from whichever one is nearest. Catching the exception around asString is worse, because it would also swallow the failure for a value that is an object, which is a malformed payload and not an empty field. readString leaves such values to asString, so whatever Gson does with them today it still does.

I keep the blank test out of readString and apply it only to errorCode. An empty error or an empty syncDateTime already reads as an empty string, so nothing is gained there by treating it specially. I use isNotBlank and not a plain comparison with the empty string, because a code made only of spaces is just as meaningless and would hide the error text in the same way. The existing check on the translated text stays inside the new condition, so an empty translation still leaves the error text alone.

For isSuccess(), the elvis operator after equals looks as if it covers a null, but asString throws on a JsonNull before the operator has any say. Comparing readString("success") with "true" gives false for a null, a missing field or a missing object. JSON true and the string "true" both still count as success, because the comparison is still made on the string form, and the comment saying so remains correct.

The sync time is read twice with identical logic, once in the syncTime getter and once in setLastRowVersion(). I let the second use the getter, so the two cannot disagree about what an empty value means. There is one visible consequence. A null syncDateTime throws today before anything is stored, whereas afterwards an empty string goes under lastRowVersion. That is exactly what already happens when the field is absent. OfflineRequestDownloadTest calls setLastRowVersion(), and an empty value there probably leads to a fuller download next time. Whether an absent time ought to preserve the old value is a separate question, and I leave that behaviour alone.

Two comments need to follow the behaviour. The description at the top explains only the case where the whole object is null, so it should also say how null fields and blank codes are read. The remark above the store in setLastRowVersion() mentions only an absent field and needs to mention null as well.

Tests should pin each reader against three payload shapes: key missing, key null, key with a value. The first two must agree. For getErrorMessage() I would add an empty errorCode and a spaces-only one beside an error text, both returning that text, plus a code of "547" beside the same text, which must still win and give the generic message followed by " 547".

@@ -2,7 +2,8 @@
  * Reads a JSON object carried Base64-encoded in the RawResponse header of a Retrofit response. The
  * constructor decodes and parses it once, and the error message, sync time, success flag and last
  * row version are then read from that object. When the header is missing or empty the object stays
- * null, so each reader returns an empty string or false.
+ * null, so each reader returns an empty string or false. A field that is absent or JSON null is
+ * read the same way, and a blank error code does not replace the error text.
  */
 package si.ralsaren.test
 
@@ -46,22 +47,29 @@
     }
 
     /**
+     * Reads a field of the response JSON in its [String] form. Returns null when there is no JSON,
+     * when the field is absent and when its value is JSON null.
+     */
+    private fun readString(name: String): String? {
+        val element = jsonObject?.get(name)
+        // A key can exist with a JSON null under it, and asString throws on that.
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
+    }
+
+    /**
      * Retrieves [String] error message from the response JSON.
      */
     fun getErrorMessage(): String {
-        var errorMessage = ""
-        if (jsonObject != null) {
-            if (jsonObject!!.has("error"))
-                errorMessage = (jsonObject!!.get("error").asString)
-        }
-        var translatedErrorCode = ""
-        if (jsonObject != null) {
-            // An errorCode, when present, replaces any error text.
-            if (jsonObject!!.has("errorCode")) {
-                translatedErrorCode = translateErrorCode((jsonObject!!.get("errorCode").asString))
-                if (translatedErrorCode != "") {
-                    errorMessage = translatedErrorCode
-                }
+        var errorMessage = readString("error") ?: ""
+        val errorCode = readString("errorCode") ?: ""
+        // An errorCode replaces any error text, but a blank one identifies nothing and is ignored.
+        if (errorCode.isNotBlank()) {
+            val translatedErrorCode = translateErrorCode(errorCode)
+            if (translatedErrorCode != "") {
+                errorMessage = translatedErrorCode
             }
         }
         return errorMessage
@@ -71,28 +79,14 @@
      * Retrieves [String] syncDateTime from the response JSON.
      */
     val syncTime: String get() {
-        var syncTime= ""
-            if (jsonObject!=null) {
-                if (jsonObject!!.has("syncDateTime"))
-                    syncTime= jsonObject!!.get("syncDateTime").asString
-            }
-        return syncTime
+        return readString("syncDateTime") ?: ""
     }
     fun isSuccess():Boolean{
-        if (jsonObject!= null) {
-            if (jsonObject!!.has("success"))
-                // Compares the string form, so both JSON true and "true" count as success.
-                return (jsonObject!!.get("success").asString)?.equals("true")?:false
-        }
-        return false
+        // Compares the string form, so both JSON true and "true" count as success.
+        return readString("success") == "true"
     }
     fun setLastRowVersion(){
-        var syncTime= ""
-        if (jsonObject!=null) {
-            if (jsonObject!!.has("syncDateTime"))
-                syncTime = jsonObject!!.get("syncDateTime").asString
-        }
-        // Stores the syncDateTime under lastRowVersion, or an empty string when it is absent.
+        // Stores the syncDateTime under lastRowVersion, or an empty string when it is absent or null.
         PreferenceManager(DataLabFarming.appContext).setSyncPrefs("lastRowVersion", syncTime)
     }
 }
